Asking for the navigation bar's height to be added to the bottom margin of a view that cannot have margins goes unnoticed at the call and then crashes during an insets pass with a bare cast error. The mistake should surface at the call when it can be known there, and the message should always say which view is wrong and why. Views with margins must behave as today.

`applyNavigationBarMargin` treats the view's layout params in two incompatible ways. When it captures the starting margin it uses a safe cast and falls back to 0, so a view whose params have no margins looks acceptable, and the comment even says so. The listener then calls `updateLayoutParams<ViewGroup.MarginLayoutParams>`, which casts the same params unconditionally. The fallback only postpones the failure: the first dispatch throws from inside the insets machinery, with a stack trace that no longer contains the line that made the mistake and a message that names two classes but no view.

Take a row with `AbsListView.LayoutParams`, which has no margins. Under the present lines `bottom` becomes 0, the listener is registered, and the first dispatch ends in a `ClassCastException`. Under the new lines the call itself throws an `IllegalStateException` that prints the view, including its id if it has one, and `android.widget.AbsListView$LayoutParams` as the params it has. For a view with a 16 px bottom margin and a 48 px navigation bar, both give 64, and still 64 on repeated dispatches, because the starting value is captured once.

Null params need separate treatment. A view built in code may be passed in before it is added to a parent, and today that works with a starting margin of 0, provided the parent later supplies margin params. Rejecting null at the call would break that use, so I keep the 0 and let the listener do the check. The listener needs it anyway, since params can be set or replaced after the call. If they are the wrong kind by then, the error still arrives late, but it names the view. Params that are still null at a dispatch are reported as missing instead of causing a null pointer error.

I considered skipping the margin silently when the params do not fit. That would avoid the crash, but it would leave the content under the navigation bar with nothing to explain it, which is harder to diagnose than an exception. Using one small helper for both moments keeps the wording and the exception type the same. Since it already returns typed params, the listener can set the margin and assign them back directly, so the `updateLayoutParams` import has no further purpose.

One difference is visible to callers: a view with unsuitable params that never receives insets goes unnoticed today and will now fail at the call. I think that is right, but existing callers of the margin function still have to be checked for it. Tests should pin down four cases: margin params keep their sum over two dispatches, non-margin params throw at the call with the view and params class in the message, null params are accepted and start from 0, and null params later replaced by non-margin ones throw the same error on dispatch.

@@ -14,7 +14,6 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
 
 object StatusBarUtils {
     /** Draws the content behind transparent system bars (edge to edge). */
@@ -71,14 +70,31 @@
 /** Pads the view's bottom by the navigation bar's height. */
 fun applyNavigationBarPadding(view: View) = applySystemBarsPadding(view, WindowInsetsCompat.Type.navigationBars())
 
-/** Adds the navigation bar's height to the view's bottom margin. */
+/** The view's margin params, or an error that names the view and the params it has instead. */
+private fun requireMarginParams(view: View): ViewGroup.MarginLayoutParams {
+    val params = view.layoutParams
+    return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+        "applyNavigationBarMargin needs a view with margins, but the layout params of $view are " +
+            (params?.javaClass?.name ?: "missing")
+    )
+}
+
+/**
+ * Adds the navigation bar's height to the view's bottom margin.
+ *
+ * A view that has no layout params yet is accepted; its params are checked on dispatch instead.
+ *
+ * @throws IllegalStateException if the view has layout params without margins
+ */
 fun applyNavigationBarMargin(view: View) {
-    // The margin uses the same capture-once rule; a view without MarginLayoutParams starts from 0.
-    val bottom = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+    // The margin uses the same capture-once rule; a view without any layout params starts from 0.
+    // Params of the wrong kind fail here, where the stack trace still shows the caller.
+    val bottom = if (view.layoutParams == null) 0 else requireMarginParams(view).bottomMargin
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
-        v.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = bottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-        }
+        // Checked again, because the params can be set or replaced after the call.
+        val params = requireMarginParams(v)
+        params.bottomMargin = bottom + insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        v.layoutParams = params
         insets
     }
 }
